When a feed test cannot find a card or a dialog item, it fails with only the text it wanted. Nobody can tell an empty feed from one full of other posts, or a misnamed menu item from the wrong menu. A missing dialog, or one without a list, ends in a null pointer or cast error, and reading the item texts works only for framework dialogs, while choosing an item also accepts support library ones. Failed lookups should say what was there instead, and both dialog helpers should accept both kinds. Successful lookups, and the null for an absent view type, must stay unchanged.

The helpers I am looking at find things on screen for the feed tests: a post's card by its text, the first row of a given view type, and an item in the list dialog shown last. When they succeed they are fine. When they fail they throw away nearly everything they have just learned, and these tests spend most of their time scrolling and waiting, so repeating a run only to see what was on the screen is a poor way to find out.

The card lookup is the clearest case. It walks the list again and again until a deadline of 60000 milliseconds, and then throws an AssertionError with "no card " and the text. By then it has visited every row several times. It knows whether there were no rows at all, whether the rows were of another type, or whether there were cards with other texts. Those are three different faults, and the message is the same for all of them.

Take a feed with two rows, a prompt at position 0 and a card reading "note 2" at position 1, and a test that asks for "note 1". Today the failure is "no card note 1". What I want is the same beginning followed by the rows, something like "no card note 1 among [0: PromptView [...], 1: PostDetailView [..., note 2]]", where the dots are whatever other texts those views hold. With an empty adapter it ends in "among []", which immediately points at loading and not at the post.

The dialog side has the same gap and a second one. chooseItem ends in "no item " and the text, without the items it went through. For a menu that offers Edit and Delete, asking for "Share" gives "no item Share" now. With a description of each item view it becomes "no item Share among [TextView [Edit], TextView [Delete]]", assuming the item layout is a bare text view, which is probably the case for plain dialogs.

The second gap is that the two dialog helpers disagree on what a list dialog is. chooseItem checks for the support library's AlertDialog and otherwise casts to the framework's. items casts straight to the framework class, so on a support dialog it dies with a ClassCastException although the neighbouring helper handles that very dialog. If no dialog has been shown at all, the cast of null goes through in both and getListView is called on null, which is a NullPointerException far from the real statement that nothing opened.

So the dialog lookup belongs in one place that both helpers use. I make it test for each of the two classes explicitly and not fall through to a cast, so that a plain Dialog of another kind is treated as having no list. If there is no list, whether because there is no dialog, because it is of another class, or because it is an alert that only carries a message, it throws an AssertionError that says so and describes what was shown last. For a confirmation the description includes its message and button texts, which usually tells the whole story.

The list walk is also written twice. cardNow and shown have the same loop: scroll to the position, let the looper settle, fetch the holder, look at the item view. They differ only in the condition. Adding the collection of passed rows to one copy would make them drift apart, so I fold them into a single private row method that takes the view type, an optional text and a list to note the passed rows in. A null text means that any row of the type will do, which is exactly what shown needs.

A Predicate would be the more general parameter, and the file already uses one in find. I decide against it because the condition calls withText, which comes from outside these lines, and a Predicate cannot let a checked exception through. Whether withText declares one would have to be checked, whereas a type and a text cover both callers and keep the call in a method that already throws Exception. It also keeps the call sites short.

I consider describing the feed only once, in a separate pass after the deadline. That costs less on success, but it reports a different moment from the one that failed: a post arriving between the two passes would appear in the message that claims it is missing. Noting the rows during the pass itself avoids that contradiction. The price is a walk over the text views of each passed row, which is small next to the scrolling and settling that every position already costs.

The loop in card repeats its passes, so the notes must not pile up. I clear them after the deadline check and before the next pass, which means that the message always describes the last complete pass and nothing older. The deadline, the order of the passes and the point at which a found card is returned stay as they are. The card is still the first match from the top and still the one just scrolled into view.

There is one awkward row state: findViewHolderForAdapterPosition may return null when the position has not been laid out. Both loops skip such a row silently now. The new walk skips it as well but notes it as "not laid out" with its position. That is worth saying, because a feed full of such rows is a layout problem in the test setup and has nothing to do with the post being absent.

The description of a view is its simple class name and the non-empty texts of all text views beneath it, in depth-first order. I include hidden ones too. A text that sits in a hidden view is a useful hint when a lookup fails, and filtering by visibility would mean guessing at how withText judges it. Dialog items go through the same description, built from the view the adapter gives and not from getItem, because chooseItem matches on views and the message should show what it actually compared.

What callers rely on does not move. FriendsFeedFragmentTest asserts that shown returns null for a view type that is not in the feed, so shown must not start throwing; it simply drops its notes. PostDetailViewTest compares the result of items with a comma-separated string, so that method keeps its joining and its use of getItem, and only the way it gets the list changes. The two assertion messages keep their beginnings.

One thing I leave alone is that the latest dialog may be one that has already been dismissed. Requiring it to be showing would be stricter, but some test may read a dialog after it closes, and that would need checking across the suite first. If these helpers get a test of their own, it should pin down an empty feed ending in "among []", a wrong text naming the other card, a support dialog read through items, a message-only dialog failing as an assertion, and shown still giving null.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garverex.kewe.activity.MainActivity;
 import com.garverex.kewe.data.entity.User;
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** The feed area's tests: posts made through the app's API, the home feed as the launcher shows it. */
+/**
+ * The feed area's tests: posts made through the app's API, the home feed as the launcher shows it.
+ * A card or a dialog item that is not there fails the test with what was there instead.
+ */
 public abstract class FeedTestBase extends StartTestBase {
 
     /** The home screen that openHome built last, to hand it the intents that return to it. */
@@ -81,40 +87,41 @@
     /** The card of the post with this text, scrolled into view, once the feed has loaded it. */
     protected static PostDetailView card(RecyclerView list, String text) throws Exception {
         PostDetailView card;
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 60000;
-        while ((card = cardNow(list, text)) == null) {
+        while ((card = row(list, PostDetailView.class, text, passed)) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no card " + text);
-            }
+                throw new AssertionError("no card " + text + " among " + passed);
+            }
+            // Only the last pass is reported.
+            passed.clear();
             waitFor(() -> true);
         }
         return card;
     }
 
-    private static PostDetailView cardNow(RecyclerView list, String text) throws Exception {
+    /**
+     * One pass over the list, top to bottom: the first row of this type with this text (with any, if
+     * text is null), scrolled into view; null if there is none. Describes the rows before it in passed.
+     */
+    private static <T extends View> T row(RecyclerView list, Class<T> type, String text, List<String> passed)
+            throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             waitFor(() -> true);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView instanceof PostDetailView
-                    && withText(holder.itemView, text) != null) {
-                return (PostDetailView) holder.itemView;
-            }
+            View view = holder == null ? null : holder.itemView;
+            if (type.isInstance(view) && (text == null || withText(view, text) != null)) {
+                return type.cast(view);
+            }
+            passed.add(i + ": " + (view == null ? "not laid out" : describe(view)));
         }
         return null;
     }
 
     /** The first view of this type in the list, scrolled into view; null if there is none. */
     protected static <T extends View> T shown(RecyclerView list, Class<T> type) throws Exception {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            waitFor(() -> true);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && type.isInstance(holder.itemView)) {
-                return type.cast(holder.itemView);
-            }
-        }
-        return null;
+        return row(list, type, null, new ArrayList<>());
     }
 
     /** Clicks the view or the nearest parent that takes clicks. */
@@ -125,27 +132,44 @@
 
     /** Picks the item with this text in the list dialog shown last. */
     protected static void chooseItem(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : ((AlertDialog) dialog).getListView();
+        ListView items = dialogList();
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (withText(items.getAdapter().getView(i, null, items), text) != null) {
+            View item = items.getAdapter().getView(i, null, items);
+            passed.add(describe(item));
+            if (withText(item, text) != null) {
                 items.performItemClick(null, i, i);
                 waitFor(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + passed);
     }
 
     /** The texts of the items of the list dialog shown last. */
     protected static String items() {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = dialogList();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             out.append(i == 0 ? "" : ", ").append(items.getAdapter().getItem(i));
         }
         return out.toString();
+    }
+
+    /** The list of the dialog shown last, be it the framework's or the support library's. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = null;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        }
+        if (list == null) {
+            throw new AssertionError("no list dialog, last shown: "
+                    + (dialog == null ? "none" : describe(dialog.getWindow().getDecorView())));
+        }
+        return list;
     }
 
     /** The first view under root that passes the test, depth first. */
@@ -161,4 +185,20 @@
         }
         return null;
     }
+
+    /** The view's type and the texts in it, hidden ones too, for the message of a failed lookup. */
+    private static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return view.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
